When the user picks a new category or sort while a list request is still running, the choice is silently ignored. The title and labels switch to the new choice, but the screen then shows whatever the old request returns. A second sort change is then needed before the right sellers appear. A load-more page that was in flight can also be appended under a sort or category that is no longer selected. The latest filter choice, refresh or retry should always win. A result that belongs to a superseded query should never reach the list.

Today every load goes through loadSellers, a background method guarded by a single volatile flag, loading. The first call that sees the flag set clears it, runs the request, delivers the result and sets the flag again. Any call that arrives meanwhile finds the flag cleared and returns without doing anything. The comment says so plainly: the call is skipped, not queued.

That is fine for a load-more that fires during a pull-refresh. It is wrong for a change of query. In onCategoryChosen sequenceText and the title change, the new category is written into categoryId, the refresh spinner starts, and loadSellers(true, 1) is called. If a request is already running, that call is dropped. The running request evaluated categoryId when it built its arguments, so it is still fetching the old category. When it returns, onSellersLoaded replaces the list with the old category's sellers and stops the spinner. Nothing ever fetches the new one. onSortSelected has the same hole with sortKey.

Take a concrete case. The page-1 request for category A is in flight and the user picks B. The header and title now read B. loadSellers(true, 1) returns at once because loading is false. A's response arrives, pullAtTop is true, the adapter is set to A's list, and both spinners stop. The user sees B in the header and A's sellers below it, with no request pending.

A second case involves a sort change during load-more. The request for page 3 under no sort key is running when the user picks a sort. The new sort label is shown, the refresh is skipped, and page 3 of the old order is appended to the list. The list is now a mix that matches no selection.

The fix has to answer one question: is the response I just received still for the current query? I want a counter, queryGeneration, that is raised every time the first page of a query is asked for. That covers init, a category pick, a sort pick, pull-refresh and retry from the empty view. The background load notes the counter together with categoryId and sortKey before it sends the request. After the response, it compares the noted value with the current one. If they differ, the response belongs to a superseded query. It is dropped, and the same background call loops round to fetch page 1 with the current values. The caller that was skipped therefore does not need to be queued, because the running load picks up its work.

The raise has to happen on the UI thread, synchronously, before the background task is even posted. If the counter were raised inside the background method instead, there would be a gap. The running load could finish, see no change and deliver the old result before the newer task got scheduled. So a small UI-side method, reloadFirstPage, raises the counter under a lock and then calls loadSellers(true, 1). Every first-page path switches to it: init, onCategoryChosen, onSortSelected, reloadData and onPullRefresh. loadMore keeps calling loadSellers directly with pullAtTop false. A load-more should not raise the counter, and if it arrives while something runs it is still simply skipped, as today.

I replace the volatile flag with a plain requestRunning boolean and a dedicated lock object. The check-and-set of requestRunning, the counter, and the reads of categoryId and sortKey all happen under loadLock. The UI thread writes categoryId or sortKey before it enters the lock in reloadFirstPage. The background reads them inside the same lock, so the new values are visible to the load that sees the raised counter. If the background reads an older counter, any half-seen value does not matter, because that response is discarded anyway.

The handover of the result also happens under the lock. requestRunning is cleared, and onSellersLoaded or hideLoading is called, which only posts to the UI thread. If a new reloadFirstPage slipped in between releasing the lock and posting, a later load could in theory post before the older one. Doing both inside the lock keeps the posting order the same as the order in which loads finished.

A simpler fix would be to queue the skipped call, for example by making the background execution serial. The code itself hints at that. But queuing runs the stale request to completion and delivers it. The list would then flash the old category before being replaced. Each quick sort change would also cost a full round trip. Dropping the stale response and looping keeps at most one request in flight and shows only the latest result. Another option is to cancel the HTTP call, but TokenApi offers no cancellation here, so that is not available.

Edge cases. When a refresh is asked for while a page-1 request for the same query is running, the counter still rises. The running result is dropped and page 1 is fetched once more. That costs one extra request, but the spinner the user started stops only on a response fetched after the pull, which is what a pull promises. When a discarded request was a load-more, the loop switches to firstPage true and page 1, so the fresh result replaces the list instead of being appended. When the looped request comes back with no body, the behaviour is unchanged: only hideLoading runs and the list stays as it was. Two quick reloadFirstPage calls while idle raise the counter twice and post two tasks. The first task reads the latest counter and query, and the second finds requestRunning set and returns, so only one request goes out. If the request throws, requestRunning stays set, exactly as loading stayed cleared before. I leave that as it is.

To keep loadSellers readable, the location branch moves into a private requestSellers method. It takes the page, sort key and category id that the loop noted. Its conditions, the "location" key, the longitude-first point string and the null point for other keys are carried over unchanged, so the server sees the same parameters. loadSellers keeps its signature and annotation. The generated subclass overrides loadSellers(boolean, int), hideLoading and onSellersLoaded with those exact shapes, so they must not change. reloadFirstPage and requestSellers are new, and nothing outside relies on them. The sortKey and categoryId assignments stay where they are in the callbacks, so setPopupVisibility still sees sortKey set right after a pick.

With the new lines, the first example goes like this. Picking B sets categoryId to B and raises queryGeneration from, say, 1 to 2. loadSellers is skipped because requestRunning is true. A's response returns with noted generation 1. Since 1 is not 2, it is dropped, and the loop fetches page 1 for B and delivers it with pullAtTop true. In the second example, page 3 returns under generation 1 while the counter is 2. Page 3 is dropped and page 1 under the new sort replaces the list.

The comments need updating. The class header now says which paths go through reloadFirstPage and that superseded results are dropped. The flag's javadoc is replaced by notes on the lock, requestRunning and queryGeneration. The loadMore example gets a sentence about a discarded page.

A test should stub TokenApi so that the first call blocks. While it is blocked, the test triggers onCategoryChosen and then releases the call. It should assert that a second call goes out with the new category id and page 1. It should also assert that onSellersLoaded runs once, with pullAtTop true and the second response. A companion case fires loadMore during a running page-1 load and asserts that no extra request is made.

@@ -2,9 +2,10 @@
  * Lists the sellers of one category page by page, with a category popup and a sort popup that
  * change what is loaded. Each load runs off the UI thread. loadSellers builds the request from
  * categoryId, sortKey and the session location, parses the JSON with Gson, and hands the result to
- * onSellersLoaded on the UI thread, which replaces or extends the adapter. Refresh, retry,
- * load-more and both popup callbacks all go through loadSellers. Its loading flag lets only one
- * request run at a time.
+ * onSellersLoaded on the UI thread, which replaces or extends the adapter. Load-more goes straight
+ * through loadSellers. Init, refresh, retry and both popup callbacks go through reloadFirstPage,
+ * which marks the query as changed before loading. Only one request runs at a time. When the query
+ * changes while one is running, that result is dropped and page 1 of the new query is fetched.
  */
 package com.bridalio.www.module.seller.aty;
 
@@ -99,10 +100,20 @@
 
 	private List<Seller> sellers;
 	/**
-	 * True while no request is in flight. loadSellers clears it during its request, and any call
-	 * made meanwhile is skipped, not queued.
-	 */
-	private volatile boolean loading = true;
+	 * Guards requestRunning and queryGeneration, and the reads of categoryId and sortKey made by
+	 * the background load.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True while a background load is running. Any load asked for meanwhile is not started. A
+	 * newer query is picked up by the running load instead, see queryGeneration.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Raised on the UI thread each time page 1 of a query is asked for. A response fetched under
+	 * an older value belongs to a superseded query and is thrown away.
+	 */
+	private int queryGeneration;
 	private String categoryId;
 	/**
 	 * Null until the user picks a sort. While it is null, distance order is used whenever a
@@ -145,7 +156,7 @@
 		// This arrow is never re-enabled here, so only its selected flag changes afterwards.
 		sequenceArrow.setEnabled(false);
 
-		loadSellers(true, 1);
+		reloadFirstPage();
 	}
 	
 	public Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -163,38 +174,83 @@
 			FoodListTabAty_.intent(this).withSeller(seller).startForResult(2000);
 	}
 	
+	/**
+	 * Asks for page 1 of the current categoryId and sortKey. Call it on the UI thread after
+	 * changing either of them. A load that is already running notices the raised generation and
+	 * fetches the new query once its own request returns.
+	 */
+	void reloadFirstPage() {
+		synchronized (loadLock) {
+			queryGeneration++;
+		}
+		loadSellers(true, 1);
+	}
+
 	@Background
 	void loadSellers(boolean pullAtTop, int page) {
-		// A call that finds the flag cleared does nothing. For example, a load-more fired during a
-		// pull-refresh is skipped.
-		if (loading) {
-			loading = false;
-
-			String sellerResponse;
-			// Sort by distance when no sort key is chosen and a location is known, or when it was chosen explicitly
-			if ((sortKey == null && UserSession.location != null) || 
-					(sortKey != null && "location".equals(sortKey))) {
-				// Example: with no sort chosen and a location at longitude 120.1, latitude 30.2,
-				// this sends page 1, key "location", point "120.1,30.2" and the category id.
-				// Longitude comes first.
-				sellerResponse = sellerRestClient.listSellersByCatalog(appSession.getToken(this), page, "location",
-					UserSession.location.longitude + "," + UserSession.location.latitude, categoryId);
-			}else{
-				// Any other key, or no key without a location, is sent as is (possibly null) with
-				// no point.
-				sellerResponse = sellerRestClient.listSellersByCatalog(appSession.getToken(this), page, sortKey, null, categoryId);
+		// Only one load runs at a time. A call made meanwhile does nothing. If it was for a new
+		// first page, reloadFirstPage has already raised queryGeneration, and the running load
+		// fetches it. A load-more fired during a pull-refresh is simply skipped.
+		synchronized (loadLock) {
+			if (requestRunning) {
+				return;
 			}
-
-			if (sellerResponse != null) {
-				onSellersLoaded(new Gson().fromJson(sellerResponse, SellerList.class), pullAtTop);
-			} else {
-				// With no body, only the loading view is hidden and the list stays as it was.
-				hideLoading();
+			requestRunning = true;
+		}
+
+		boolean firstPage = pullAtTop;
+		int nextPage = page;
+		while (true) {
+			int generation;
+			String queryCategoryId;
+			String querySortKey;
+			synchronized (loadLock) {
+				generation = queryGeneration;
+				queryCategoryId = categoryId;
+				querySortKey = sortKey;
 			}
 
-			// Only the call that ran the request re-opens the guard.
-			loading = true;
-		}
+			String sellerResponse = requestSellers(nextPage, querySortKey, queryCategoryId);
+			SellerList data = sellerResponse != null ? new Gson().fromJson(sellerResponse, SellerList.class) : null;
+
+			synchronized (loadLock) {
+				if (generation != queryGeneration) {
+					// The query changed while this request ran. The result belongs to the old query,
+					// so it is dropped and page 1 of the current query replaces the list instead.
+					firstPage = true;
+					nextPage = 1;
+					continue;
+				}
+				// The result is handed over under the lock, so it is posted to the UI thread before
+				// any load started after it can post its own.
+				requestRunning = false;
+				if (sellerResponse != null) {
+					onSellersLoaded(data, firstPage);
+				} else {
+					// With no body, only the loading view is hidden and the list stays as it was.
+					hideLoading();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one list request with the page, sort key and category id that loadSellers noted for it.
+	 */
+	private String requestSellers(int page, String querySortKey, String queryCategoryId) {
+		// Sort by distance when no sort key is chosen and a location is known, or when it was chosen explicitly
+		if ((querySortKey == null && UserSession.location != null) ||
+				(querySortKey != null && "location".equals(querySortKey))) {
+			// Example: with no sort chosen and a location at longitude 120.1, latitude 30.2,
+			// this sends page 1, key "location", point "120.1,30.2" and the category id.
+			// Longitude comes first.
+			return sellerRestClient.listSellersByCatalog(appSession.getToken(this), page, "location",
+				UserSession.location.longitude + "," + UserSession.location.latitude, queryCategoryId);
+		}
+		// Any other key, or no key without a location, is sent as is (possibly null) with
+		// no point.
+		return sellerRestClient.listSellersByCatalog(appSession.getToken(this), page, querySortKey, null, queryCategoryId);
 	}
 
 	@UiThread
@@ -232,19 +288,20 @@
 
 	@Override
 	protected void loadMore() {
-		// Example: after a load that reported pagenow 2, this requests page 3 and appends it.
+		// Example: after a load that reported pagenow 2, this requests page 3 and appends it. If the
+		// query changes before page 3 returns, the page is dropped and page 1 replaces the list.
 		loadSellers(false, pageInfo.pagenow + 1);
 	}
 	
 	@Override
 	protected void reloadData() {
 		emptyRefreshLayout.setRefreshing(true);
-		loadSellers(true, 1);
+		reloadFirstPage();
 	}
 
 	@Override
 	protected void onPullRefresh() {
-		loadSellers(true, 1);
+		reloadFirstPage();
 	}
 
 	@Click
@@ -274,8 +331,9 @@
 
 		categoryId = category.id;
 
+		// Even with a request in flight, the new category is fetched: the running result is dropped.
 		refreshLayout.setRefreshing(true);
-		loadSellers(true, 1);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -295,7 +353,8 @@
 
 			refreshLayout.setRefreshing(true);
 
-			loadSellers(true, 1);
+			// Even with a request in flight, the new sort is fetched: the running result is dropped.
+			reloadFirstPage();
 		}
 	}
 
